Each shader program picks and remembers its own reference point for the view it draws in, and the point depends on when that program happened to be bound. Two programs for the same view that differ only in their code branches can therefore pass different pixel positions to the shader in a single frame, so screen-space results anchored to them need not line up. All programs drawing for the same main view should agree on one reference point. A program that is alone on its view should get the same point as today, and views must stay collectable.

The reference point is a world point that bind converts to view coordinates and hands to the shader as referencePointPixel. It is chosen once and then kept while it stays usable, so whatever the shader anchors to it moves along with the world instead of sticking to the window. I expect the stipple patterns to be the main consumer, though that sits in the shader source and still has to be checked.

The cause of the problem is where that choice is stored. The fields referencePoint and viewMode live on the program instance, but what they describe is the view: which world point is inside it and which kind of world it shows. A view normally has several programs. The key in getInstance includes the exaggeration flag, the marker replacements and every code branch in order, so each combination is a separate instance with a separate point. PeelingShapeShaderProgram and StrokedLineShaderProgram also extend this class, and their instances carry their own copies too.

A 2D example shows the effect. Take a view of 800 by 600 at a scale of 0.1 pixels per world unit, centred on world (0, 0). Program A is bound first, finds no cached point and takes the world point under pixel (400, 300), which is (0, 0). The camera then pans 1000 units in x. A's point now lands at pixel x 300, which is still inside the view, so A keeps it. Program B is bound for the first time in this frame, also finds nothing cached, and takes the new centre at world (1000, 0), which lands at pixel x 400. The two programs pass positions 100 pixels apart for the same view and the same camera.

With one point per view, A's bind still stores world (0, 0). When B is bound after the pan it finds that point, sees that it is inside the view, and uses it. Both pass pixel x 300. If A is the only program on the view, the sequence of points is exactly what it is now, because the rules for keeping, dropping and recomputing do not change.

The zoomed-out case drifts apart in the same way. Below a scale of 0.01 a 2D view uses the world origin, and the program that is bound at that moment drops its cached point. A program that is not bound during the zoom keeps its old one. Say the scale goes to 0.005 with only A bound and then returns to 0.1: A computes a fresh centre while B resumes with its earlier point if that is still in view. When the point belongs to the view, A's bind drops it for everyone, and the first bind after zooming back in picks the replacement that both use.

I considered recomputing the point on every bind, which would also make all programs agree. That defeats its purpose: the centre of the view is always at the same pixel, so the anchor would no longer follow the world while panning. Keeping the point as long as it is usable is the behaviour worth preserving, so the state has to survive between frames and be shared.

The GL resource cache used by getInstance is another candidate, since it is reachable from the view. It is meant for GL resources, though, and a world point is not one. It may also evict entries, and losing the point halfway through a frame would bring the disagreement back. A small static map from view to point state is simpler and does not depend on any cache policy.

That map must not keep views alive, because the program itself deliberately holds its view through a WeakReference. A WeakHashMap fits: its keys are weak, and it clears out entries for collected views by itself. TLinHashableWeakReference is already used in the program key, but a plain HashMap with such keys would leave dead entries behind. The value must not refer back to the view either, so the new ViewReferencePoint holds only the point and the view mode, and takes the view as an argument each time. In 3D the camera's point is still copied, so no camera object is stored.

The key is the main view, not the view the program was created for. At that place in bind, view has already been replaced by the result of getMainView, and the scale factor and the reference point are both derived from it. Programs created for two views linked to the same main view therefore share the point as well. That is a visible consequence, and it is the right one, since the point is tested against the main view's transformation in either case.

Agreement within a frame also needs the update to be stable under an unchanged camera. If the stored point is usable, every bind keeps it. If it is not, the first bind replaces it, and later binds either accept the replacement or compute the same value again from the same camera. The 3D reference point might itself fall outside the window or behind the horizon; it is then recomputed on each bind, but it comes out the same each time.

The three view modes are currently encoded as 0, 1 and 2 with -1 for none. As I move the logic I give them names in a private enum, with null meaning that no view has been seen yet. The first update still differs from the stored mode and clears a point that is null anyway, so nothing changes there. I also keep the direction of the bounds comparisons: a coordinate below 0 or above the width or height is outside, and one exactly on the edge is still inside.

Sharing state raises the question of threads. Different views may paint on different threads, so lookup and insertion in the static map are guarded by a lock on the map. The update method on the per-view object is synchronized as well, so that a check and its replacement happen as one step. The map lock is released before the update starts, so one view never waits for another view's transformation work.

Callers have little to adapt to. The constructors, getInstance and DEFAULT_VERTEX_MARKER_REPLACEMENTS, which OffsetLineGLState passes along, keep their form, and the removed fields are private, so no subclass can depend on them. What can be noticed is that a program bound late on a view no longer starts from the current centre, but from the point the view already has. The same holds for a program that is created again after its predecessor was discarded.

A test should record the values sent for referencePointPixel through a stub drawable. It should bind one program, pan within the view, bind a second program with other branches, and expect equal positions. It should repeat that after a zoom below 0.01 and back, and once with two views linked to one main view. A single-program run should pin the kept, out-of-view and mode-change cases, and two unrelated views should be shown not to affect each other.

@@ -20,12 +20,16 @@
 import java.nio.FloatBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.hiranabe.vecmath.Matrix4d;
 
 /**
  * Shader program for drawing shapes with or without textures and stipple textures,
  * taking the view's altitude exaggeration into account.
+ * <p>
+ * All programs that draw for the same main view, including instances of subclasses, use the same
+ * reference point, so screen-space results that are anchored to it line up between programs.
  */
 public class TLinSimpleAltitudeExaggerationShaderProgram extends ShapeShaderProgram implements ILspGLState {
 
@@ -70,14 +74,18 @@
 
   private static final TLinIdentityString PROGRAM_ID = new TLinIdentityString("SimpleShapeProgram");
 
+  /**
+   * The reference point of each main view, shared by all programs drawing for that view. The views
+   * are weak keys and the values never refer to a view, so this map does not keep views alive.
+   * Guarded by its own lock.
+   */
+  private static final Map<ILspView, ViewReferencePoint> VIEW_REFERENCE_POINTS = new WeakHashMap<ILspView, ViewReferencePoint>();
+
   private static final String PATH = "com/luciad/view/lightspeed/painter/shape/altitudeExaggeration.vp";
   private static final String PASS_THROUGH_FRAGMENT_PATH = "com/luciad/view/lightspeed/painter/shape/passThrough.fp";
 
   private final WeakReference<ILspView> viewRef;
   private boolean forceZeroExaggeration = false;
-
-  private ILcdPoint referencePoint;
-  private int viewMode = -1;
 
   /**
    * Whether {@link #setUseTexture(ILcdGLDrawable, boolean, boolean, boolean, double[])} checks
@@ -212,7 +220,8 @@
       Object[] key = new Object[4 + aCodeBranches.length];
       // The view is keyed weakly so the cache entry does not pin the view; the replacement map is
       // keyed as a map object, and branch order is part of the key, so (TEXTURE, FOG) and (FOG,
-      // TEXTURE) give different programs.
+      // TEXTURE) give different programs. Those programs still share the reference point of their
+      // main view.
       key[0] = new TLinHashableWeakReference<ILspView>(aView);
       key[1] = PROGRAM_ID;
       key[2] = aForceZeroExaggeration;
@@ -363,7 +372,7 @@
 
     ILspView view = viewRef.get();
     // Scale and reference point come from the main view, so a view linked to another view shares
-    // its scale.
+    // its scale and its reference point.
     view = TLinContextUtilities.getMainView(view);
     if (view == null) {
       setUniformData(gl, "scaleFactor", 1f);
@@ -373,51 +382,11 @@
     setUniformData(gl, "scaleFactor", (float) TLinContextUtilities.getCombinedScaleFactor(view));
     setUniformData(gl, "screenSize", (float) view.getWidth(), (float) view.getHeight());
 
-    ILcdPoint referencePoint = null;
-
-    // See if our view mode was changed, if so then flush our reference point.
-    int aViewMode = view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D ? 0 : view.getXYZWorldReference() instanceof ILcdGeocentricReference ? 1 : 2;
-    if (viewMode != aViewMode) {
-      this.referencePoint = null;
-      this.viewMode = aViewMode;
-    }
-
-    // A very zoomed-out 2D view (scale below 0.01) uses the world origin and drops the cached
-    // point, so a new one is computed after zooming back in.
-    if (view.getViewType() == ILspView.ViewType.VIEW_2D && view.getViewXYZWorldTransformation().getScale() < 0.01) {
-      referencePoint = new TLcdXYZPoint(0, 0, 0);
-      this.referencePoint = null;
-    } else {
-      if (this.referencePoint == null) {
-        this.referencePoint = computeReferencePoint(view);
-      } else {
-        // check if we are still in the view, if not, recompute a new reference point
-        TLcdXYZPoint viewPointSFCT = new TLcdXYZPoint();
-        // The cached point is kept while it stays inside the view and, in geocentric 3D, in front
-        // of the horizon; this avoids recomputing it every frame.
-        view.getViewXYZWorldTransformation().worldPoint2ViewSFCT(this.referencePoint, viewPointSFCT);
-
-        boolean isOutOfView = viewPointSFCT.getX() < 0 || viewPointSFCT.getY() < 0 ||
-                              viewPointSFCT.getX() > view.getViewXYZWorldTransformation().getWidth() ||
-                              viewPointSFCT.getY() > view.getViewXYZWorldTransformation().getHeight();
-        if (!isOutOfView) {
-          // we're still in the view so check if still in front
-          if (view.getViewType() == ILspView.ViewType.VIEW_3D && view.getXYZWorldReference() instanceof ILcdGeocentricReference) {
-            isOutOfView = TLinGeocentricCullingUtil.isPointBehindHorizon((ILcdGeocentricReference) view.getXYZWorldReference(), (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation(), this.referencePoint);
-          }
-        }
-
-        if (isOutOfView) {
-          this.referencePoint = computeReferencePoint(view);
-        }
-      }
-
-      referencePoint = this.referencePoint;
-    }
-
+    final ILcdPoint referencePoint = getViewReferencePoint(view).update(view);
     final TLcdXYZPoint referencePointView = new TLcdXYZPoint();
     view.getViewXYZWorldTransformation().worldPoint2ViewSFCT(referencePoint, referencePointView);
-    // The point's pixel position is passed to the shader with w = 1.
+    // The point's pixel position is passed to the shader with w = 1. As long as the camera does not
+    // change, every program bound for this main view passes the same position.
     setUniformData(gl, "referencePointPixel", (float) referencePointView.getX(), (float) referencePointView.getY(), (float) referencePointView.getZ(), 1f);
 
     // A clip on the world transformation is taken as a sign of printing.
@@ -431,18 +400,17 @@
   }
 
   /**
-   * In 3D the camera's reference point is copied so that later camera changes do not move it; in
-   * 2D the world point under the view centre is used, and the integer halving rounds down (for
-   * example, width 801 gives 400).
-   */
-  private ILcdPoint computeReferencePoint(ILspView aView) {
-    if (aView.getViewType() == ILspView.ViewType.VIEW_3D) {
-      ILcdPoint cPoint = ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getReferencePoint();
-      return cPoint.cloneAs3DEditablePoint();
-    } else {
-      TLcdXYZPoint worldPointSFCT = new TLcdXYZPoint();
-      aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(new TLcdXYPoint(aView.getWidth() / 2, aView.getHeight() / 2), worldPointSFCT);
-      return worldPointSFCT;
+   * Returns the reference point state shared by all programs drawing for the given main view,
+   * creating it the first time the view is seen.
+   */
+  private static ViewReferencePoint getViewReferencePoint(ILspView aMainView) {
+    synchronized (VIEW_REFERENCE_POINTS) {
+      ViewReferencePoint result = VIEW_REFERENCE_POINTS.get(aMainView);
+      if (result == null) {
+        result = new ViewReferencePoint();
+        VIEW_REFERENCE_POINTS.put(aMainView, result);
+      }
+      return result;
     }
   }
 
@@ -455,4 +423,94 @@
   public void cleanUp(ILcdGLDrawable aGLDrawable) {
     unbind(aGLDrawable);
   }
+
+  /**
+   * The reference point of one main view. The point is kept for as long as it is usable, so that
+   * whatever is anchored to it moves along with the world.
+   * <p>
+   * Instances are values of a map with weak view keys, so they must not store the view.
+   */
+  private static final class ViewReferencePoint {
+
+    /**
+     * A 2D view with a scale below this value uses the world origin as its reference point.
+     */
+    private static final double MIN_2D_SCALE = 0.01;
+
+    private enum ViewMode {
+      TWO_D,
+      GEOCENTRIC_3D,
+      OTHER_3D,
+    }
+
+    private ILcdPoint point;
+    private ViewMode viewMode;
+
+    /**
+     * Returns the reference point for the current camera of the given view, replacing the stored
+     * point only when it can no longer be used.
+     */
+    private synchronized ILcdPoint update(ILspView aView) {
+      // See if the view mode was changed, if so then flush the reference point.
+      ViewMode newViewMode = getViewMode(aView);
+      if (viewMode != newViewMode) {
+        point = null;
+        viewMode = newViewMode;
+      }
+
+      // A very zoomed-out 2D view uses the world origin and drops the stored point, so a new one is
+      // computed after zooming back in.
+      if (aView.getViewType() == ILspView.ViewType.VIEW_2D && aView.getViewXYZWorldTransformation().getScale() < MIN_2D_SCALE) {
+        point = null;
+        return new TLcdXYZPoint(0, 0, 0);
+      }
+
+      if (point == null || isOutOfView(point, aView)) {
+        point = compute(aView);
+      }
+      return point;
+    }
+
+    private static ViewMode getViewMode(ILspView aView) {
+      if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation2D) {
+        return ViewMode.TWO_D;
+      }
+      return aView.getXYZWorldReference() instanceof ILcdGeocentricReference ? ViewMode.GEOCENTRIC_3D : ViewMode.OTHER_3D;
+    }
+
+    /**
+     * Returns whether the point lies outside the view or, in geocentric 3D, behind the horizon. A
+     * point exactly on the edge of the view is still inside.
+     */
+    private static boolean isOutOfView(ILcdPoint aPoint, ILspView aView) {
+      TLcdXYZPoint viewPointSFCT = new TLcdXYZPoint();
+      aView.getViewXYZWorldTransformation().worldPoint2ViewSFCT(aPoint, viewPointSFCT);
+      if (viewPointSFCT.getX() < 0 || viewPointSFCT.getY() < 0 ||
+          viewPointSFCT.getX() > aView.getViewXYZWorldTransformation().getWidth() ||
+          viewPointSFCT.getY() > aView.getViewXYZWorldTransformation().getHeight()) {
+        return true;
+      }
+      // we're still in the view so check if still in front
+      if (aView.getViewType() == ILspView.ViewType.VIEW_3D && aView.getXYZWorldReference() instanceof ILcdGeocentricReference) {
+        return TLinGeocentricCullingUtil.isPointBehindHorizon((ILcdGeocentricReference) aView.getXYZWorldReference(), (TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation(), aPoint);
+      }
+      return false;
+    }
+
+    /**
+     * In 3D the camera's reference point is copied so that later camera changes do not move it; in
+     * 2D the world point under the view centre is used, and the integer halving rounds down (for
+     * example, width 801 gives 400).
+     */
+    private static ILcdPoint compute(ILspView aView) {
+      if (aView.getViewType() == ILspView.ViewType.VIEW_3D) {
+        ILcdPoint cPoint = ((TLspViewXYZWorldTransformation3D) aView.getViewXYZWorldTransformation()).getReferencePoint();
+        return cPoint.cloneAs3DEditablePoint();
+      } else {
+        TLcdXYZPoint worldPointSFCT = new TLcdXYZPoint();
+        aView.getViewXYZWorldTransformation().viewPoint2WorldSFCT(new TLcdXYPoint(aView.getWidth() / 2, aView.getHeight() / 2), worldPointSFCT);
+        return worldPointSFCT;
+      }
+    }
+  }
 }
